Profile heights always come out in centimetres, as in "175 cm". Users who think in feet and inches cannot read them at a glance. Screens that show a height should be able to ask for an imperial form, such as 5' 9", and still get the no-answer text for a missing height. Screens that do not ask should keep today's centimetre text exactly as it is.

Today getHeightText has only one output format. If getProfileBodyHeight() is positive, it formats the value with "%s cm". Otherwise it returns the profile_no_answer string. No caller can get the same height in another unit. The only option is to parse the returned string and convert it, which pulls unit logic into every screen. The file already converts a user's stored profile codes into display strings for those screens, so the unit choice belongs here, next to the existing centimetre formatting.

I plan to keep getHeightText(User) with its current result and add getHeightText(User, boolean imperial) as an overload. The one-argument form will call the new one with false, so existing callers get exactly what they get now. I considered switching units automatically from Locale.getDefault(), since the file already reads the default locale when formatting dates. I rejected that because it would silently change the text on existing screens and in tests that expect "cm". A flag passed by the caller also lets a screen follow a user setting instead of the device region.

The imperial form divides the centimetres by 2.54 and rounds to whole inches with Math.round. It then splits the total into feet and remaining inches using 12 inches per foot. I will keep both numbers as named constants beside the other static fields rather than as bare literals inside the method. Rounding happens before the split, so a value just under a whole foot moves up cleanly instead of showing 12 inches.
- 175 cm is 68.9 inches. That rounds to 69, shown as 5' 9". The unchanged metric path still gives "175 cm".
- 180 cm gives 70.87, which rounds to 71 and shows 5' 11".
- 152 cm gives 59.84, which rounds to 60 and shows 5' 0".

The imperial string uses Locale.US so the digits are always ASCII. The metric branch keeps its original format call, so its behaviour does not move.

The positive-height test moves to the top of the method as an early return for heights of 0 or less. The no-answer text therefore applies in both units, and a missing height never turns into 0' 0". A very small positive value such as 1 cm rounds to 0 inches and does show 0' 0". That is an accurate conversion of bad data, not a case worth special handling. getProfileBodyHeight() is probably an int, but the division by a double constant works for any numeric type. The Javadoc on the one-argument method still holds and stays as it is. The new method documents the rounding and the imperial example.

A test should pin down the following:
- getHeightText(user) and getHeightText(user, false) both return "175 cm" for 175.
- getHeightText(user, true) returns 5' 9" for 175, 5' 11" for 180 and 5' 0" for 152.
- Both forms return the no-answer text for 0 and for a negative height.

@@ -96,6 +96,9 @@
      * finishes the activity instead of showing a toast.
      */
     public static boolean exitPressed = false;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * With no dialog ever created this does nothing.
@@ -806,11 +809,23 @@
      * text.
      */
     public static String getHeightText(User user) {
-        if (user.getProfileBodyHeight() > 0) {
+        return getHeightText(user, false);
+    }
+
+    /**
+     * Only positive heights are shown; 0 or less gives the no-answer text in either unit. In
+     * metric 175 gives "175 cm"; in imperial the height is rounded to whole inches first and then
+     * split into feet and inches, so 175 (68.9 inches, rounded to 69) gives 5' 9".
+     */
+    public static String getHeightText(User user, boolean imperial) {
+        if (user.getProfileBodyHeight() <= 0) {
+            return Application.getInstance().getString(R.string.profile_no_answer);
+        }
+        if (!imperial) {
             return String.format("%s cm", user.getProfileBodyHeight());
-        } else {
-            return Application.getInstance().getString(R.string.profile_no_answer);
-        }
+        }
+        long totalInches = Math.round(user.getProfileBodyHeight() / CM_PER_INCH);
+        return String.format(Locale.US, "%d' %d\"", totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
     }
 
     /**
